Outside mode 1, a review row never gets its review's saved text back. When rows are reused while scrolling, one review's words appear under another, and typing there saves them to the wrong review. Star, text and photo handlers also hold the position from when the row was last filled, so they go stale if the list shifts. Every row should show its own review's text in every mode, and edits should reach only the review on screen. Photo taps should report the review's current index in the data, and nothing for a row that is leaving the list.

I start with what a bind does today. It reads getAdapterPosition() once into a local, and the star listener, the text watcher and the photo tap handler all capture that number. The bind then fills the views and installs fresh handlers. So every callback answers the question "which review is this?" with a number that was right when the row was last filled, not when the user acts.

The clearest fault is the text field. The saved content goes into et_appraise only in the mode 1 branch. In the other mode the old watcher is taken off the recycled field, a new one is put on, and nobody sets the text. Removing the watcher protects the old model, but the old words stay on screen, and the new watcher now points at a different review.

Take two reviews in the rating mode. The user types "nice" into review 0, and its model holds "nice". The row scrolls away and is reused for review 7, whose content is still empty. Under the present lines the field shows "nice" under review 7. If the user then types "!", afterTextChanged copies the whole text, so review 7 is stored as "nice!". Under the new lines the bind sees that "nice" differs from the empty content and sets the field to empty, so typing "!" stores "!" in review 7 and review 0 keeps "nice".

The reverse also happens: scrolling back to review 0 may bring a row whose field is blank or holds other words, although the model is right. The user sees their text gone and probably types it again. Since the host is meant to read finished reviews from the adapter's data, what is on screen has to agree with the models in both directions.

The smallest repair would be to move the content line out of the mode 1 branch. That fixes the visible text, but leaves the captured position. If a review is removed with a fine-grained notification, the rows below it move without being bound again. A row filled at position 3 that slides to 2 would still write to index 3, which is then another review, or past the end of the list. I don't know that the host removes reviews today, but the adapter should not depend on it never doing so.

I therefore want to separate wiring a row from filling it. The star and text handlers are attached once, in onCreateDefViewHolder, and they ask which review the row shows at the moment they fire. The bind only fills views, attaches the photo tap handler and records the review. This also makes the watcher bookkeeping unnecessary: with one watcher per field for its whole life, nothing piles up and nothing needs finding and removing.

For the record of the current review I keep the model itself as a keyed tag on itemView, under the et_appraise id that the present code already uses as a tag key on the field. Storing the model rather than an index means an edit lands in the right object however the list has shifted. A dedicated holder class would work too, but it means more structure for a single reference, and letting super create the holder leaves the layout inflation where it is.

A watcher that is always attached has one danger: the bind's own setText and setMark could look like user edits. So convert clears the tag first and sets it last. While it is null, boundReview returns null, and both the star listener and the watcher do nothing. This matters for stars as well. Today a reused row still carries its previous star listener when setMark runs. Whether Star notifies from setMark I would have to check, but if it does, the new review's rank is written into the old review, and the new order rules that out either way.

showContent treats null content as empty, and sets the text only when it differs from what the field already holds. The comparison matters because setText moves the cursor to the start. If the same row is bound again, for instance after a photo is added, the text already matches and the cursor stays where the user left it. In mode 1 the field ends up with the same words as today.

Photo taps are different, because OnPhotoClickListener takes an index, not a model. AppraiseActivity sets such a listener, so its signature has to stay. I read getAdapterPosition() when the tap arrives and subtract getHeaderLayoutCount(), because adapter positions include a header while the data does not. Without a header the subtraction is zero, and an unmoved row reports exactly what it reports now. With a header, the present code is one too high for every review.

A row on its way out, or one waiting for a full refresh to be laid out, answers NO_POSITION, which is -1. Passing that on would invite the host to index its list with -1, so such a tap is dropped. Text edits don't have that gap: they go to the tagged model, and a row that has not been filled again still belongs to the review it displays.

The photo grid needs its fixed size, animator setting, nested scrolling flag and GridLayoutManager only once, so they belong with the wiring. I considered keeping the AppraiseAdapter as well and handing it a new list on each bind. Its constructor takes the list, though, and I would need to check that it holds no copy of its own before relying on that. Building a new one per bind, as now, is certain to show the current photos, so that stays.

Outwardly the constructor, setListener and the public listener field keep their form, so AppraiseActivity compiles and builds the adapter as before. What a host can notice is limited: saved text now appears in the rating mode too, edits no longer leak between reviews, and photo indexes follow the list. The comment on mode ties the saved content to mode 1 and has to be corrected, and so does the one saying the grid is set up on each bind.

A test should bind one holder to two reviews in a mode other than 1. It should type into the first, bind the second, check that the field shows the second review's content and that neither model changed in the process, then type again and find only the second changed. A second case should remove an earlier review without binding the later row again, and then check that an edit reaches the right model and a photo tap reports the lowered index. A third should bind the same review twice with the cursor mid-text and expect it not to move.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +34,9 @@
     private int imageWidth;
     private int imageMargin;
     /**
-     * With mode 1 the rating card and rank text are hidden, and the title and saved content are
-     * shown. Any other value shows the rating widgets and hides the title.
+     * With mode 1 the rating card and rank text are hidden, and the title is shown. Any other
+     * value shows the rating widgets and hides the title. The saved content is shown in every
+     * mode.
      */
     private int mode;
 
@@ -50,22 +52,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyAppraiseModel item) {
-        // Captured by every callback below as the index of the model they update in getData().
-        int position = helper.getAdapterPosition();
-        EditText editText=helper.getView(R.id.et_appraise);//评价内容
-        // A recycled EditText still carries the watcher of its previous item. Removing that
-        // watcher before the text is set keeps the new text out of the old model and stops
-        // watchers from piling up across binds.
-        if (editText.getTag(R.id.et_appraise) instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.et_appraise));
-        }
+        // The row belongs to no review while it is being filled. The handlers attached in
+        // onCreateDefViewHolder then ignore the text and stars set below, which are not edits.
+        helper.itemView.setTag(R.id.et_appraise, null);
         if (mode == 1) {
             helper.setGone(R.id.cv, false);
             helper.setGone(R.id.tv_rank, false);
             helper.setGone(R.id.tv_title, true);
 
             helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.et_appraise, item.getContent_goods());
         } else {
             helper.setGone(R.id.cv, true);
             helper.setGone(R.id.tv_rank, true);
@@ -74,9 +69,23 @@
         ImageLoader2.loadSizedImage(context, ((NiceImageView) helper.getView(R.id.image)),
                 "https://img.example/", item.getImgPic(), ImageLoader2.SIZE_100);
         Star star= helper.getView(R.id.star);//星星，等级
-        // Restores the saved star count before the change listener is attached.
+        // Restores the saved star count while the row still belongs to no review.
         star.setMark(item.getRank_star());
         helper.setText(R.id.tv_rank, item.getRank_str());
+        showContent(helper, item.getContent_goods());
+        showPhotos(helper, item.getPhoto());
+        // The row is filled; from here on the user's edits belong to this review.
+        helper.itemView.setTag(R.id.et_appraise, item);
+    }
+
+    /**
+     * Wires a row once, when it is created. The handlers look up the review the row shows at the
+     * moment they fire, so they stay right when the row is reused or the list shifts.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        Star star = helper.getView(R.id.star);//星星，等级
         star.setStarChangeLister(new Star.OnStarChangeListener() {//星星，等级事件
             @Override
             public void onStarChange(Float mark) {
@@ -85,8 +94,12 @@
                 // the model and the label is shown.
                 int s=Math.round(mark);
                 String status=rankText(s);
-                getData().get(position).setRank_str(status);
-                getData().get(position).setRank_star(s);
+                MyAppraiseModel item = boundReview(helper);
+                if (item == null) {
+                    return;
+                }
+                item.setRank_str(status);
+                item.setRank_star(s);
                 helper.setText(R.id.tv_rank, status);
             }
         });
@@ -104,24 +117,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                  // Every edit copies the whole current text into the model's content.
-                 getData().get(position).setContent_goods(s.toString());
+                 MyAppraiseModel item = boundReview(helper);
+                 if (item != null) {
+                     item.setContent_goods(s.toString());
+                 }
             }
         };
+        EditText editText = helper.getView(R.id.et_appraise);//评价内容
         editText.addTextChangedListener(watcher);
-        // Stored under the et_appraise tag key so the next bind of this view can find the watcher
-        // and remove it.
-        editText.setTag(R.id.et_appraise, watcher);
 
         RecyclerView rv = helper.getView(R.id.recyclerView);
-        // The nested grid is set up again on each bind, with change animations and nested
-        // scrolling turned off.
+        // The nested grid is set up once per row, with change animations and nested scrolling
+        // turned off. Its photos are supplied on each bind by showPhotos.
         rv.setHasFixedSize(true);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new GridLayoutManager(context, 4));
-        // The photo list is read from the model at the captured position and handed to a new
-        // AppraiseAdapter.
-        List<MyAppraiseModel.Base64strModel> base64strs = getData().get(position).getPhoto();
+        return helper;
+    }
+
+    /**
+     * Hands the photo list of the review being bound to a new AppraiseAdapter and passes taps in
+     * the grid on to the listener.
+     */
+    private void showPhotos(final BaseViewHolder helper, List<MyAppraiseModel.Base64strModel> base64strs) {
+        RecyclerView rv = helper.getView(R.id.recyclerView);
         BaseQuickAdapter adapter = new AppraiseAdapter(R.layout.item_add_my_appraise, base64strs, context, imageWidth, imageMargin);
         rv.setAdapter(adapter);
 
@@ -130,12 +150,34 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position2) {
                 switch (view.getId()) {
                     case R.id.image:
-                          if (listener != null)
-                              listener.onPhotoClick(position, position2);
+                          // Read at the time of the tap; a row that is leaving the list has no
+                          // position and reports nothing. Headers are not part of getData().
+                          int position = helper.getAdapterPosition();
+                          if (listener != null && position != RecyclerView.NO_POSITION)
+                              listener.onPhotoClick(position - getHeaderLayoutCount(), position2);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the saved text of a review, or an empty field if it has none. Text that is already
+     * there is left alone, because setting it again would move the cursor to the start.
+     */
+    private void showContent(BaseViewHolder helper, String content) {
+        EditText editText = helper.getView(R.id.et_appraise);
+        String text = content == null ? "" : content;
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the review the row shows, or null while convert is filling the row.
+     */
+    private MyAppraiseModel boundReview(BaseViewHolder helper) {
+        return (MyAppraiseModel) helper.itemView.getTag(R.id.et_appraise);
     }
 
     /**
